Touch, drag and release each repeat the same fixed-point conversion of pointer coordinates onto the 1280 by 752 view, written out inline for both axes. The conversion should be defined once, so the three handlers cannot drift apart when the view size or scale changes. Behaviour must stay the same.

Today handleTouch, handleDrag and handleRelease each pass a pointer coordinate to a scroller after scaling it the same way: (x * 1280) >> 16 for the horizontal axis and (y * 752) >> 16 for the vertical one. That is six copies of two expressions, and the explanation of what the shift means sits only beside the copy in handleTouch. If someone changes the 752 in one handler, for example to match a different HUD height, the start, drag and release positions the scrollers see would no longer be in the same units. The drag would then jump or fling, with nothing in the code to flag the mismatch.

I want two small private static helpers, toViewX and toViewY, that hold the expressions. All six call sites can then use them. The explanatory comment moves onto the helpers, where it describes the one definition rather than a single use. A single helper taking the axis size as a parameter would also remove the duplication. But the caller would still have to repeat 1280 or 752 at every call, which is the thing that can drift, so I prefer one helper per axis.

Nothing else in handleRelease changes. The cell indices are still computed from the raw x and y divided by cellWidth and cellHeight plus the TileCache offsets. The tap test still compares the raw focus point against the raw release point with EvtaNex.magnitude below 1500. Only the values handed to scrollerX.release and scrollerY.release go through the helpers. The helpers are private, so the public methods that the stage screen calls keep their signatures. A test should check that touch, drag and release at the same coordinates feed each scroller identical values before and after the change.

Take a touch at x = 32768, y = 32768. Today (32768 * 1280) >> 16 is 640 and (32768 * 752) >> 16 is 376. toViewX(32768) and toViewY(32768) return exactly 640 and 376. At x = 65535 the product 65535 * 1280 is 83,884,800, well within int range, and gives 1279 in both versions. At x = 0 both give 0.

@@ -62,12 +62,20 @@
 
     public static void handleTouch(int x, int y, int pointer) {
         if (pointer <= 0) {
-            // (x * 1280) >> 16 scales x as a fraction of 65536 onto the 1280-wide view, so 32768
-            // becomes 640; y is scaled onto 752 the same way.
-            scrollerX.startDrag((x * 1280) >> 16);
-            scrollerY.startDrag((y * 752) >> 16);
+            scrollerX.startDrag(toViewX(x));
+            scrollerY.startDrag(toViewY(y));
             focus.set(x, y);
         }
+    }
+
+    // Scales x as a fraction of 65536 onto the 1280-wide view, so 32768 becomes 640.
+    private static int toViewX(int x) {
+        return (x * 1280) >> 16;
+    }
+
+    // Scales y as a fraction of 65536 onto the 752-high view, so 32768 becomes 376.
+    private static int toViewY(int y) {
+        return (y * 752) >> 16;
     }
 
     public static void release() {
@@ -82,8 +90,8 @@
 
     public static void handleDrag(int x, int y, int pointer) {
         if (pointer <= 0) {
-            scrollerX.drag((x * 1280) >> 16);
-            scrollerY.drag((y * 752) >> 16);
+            scrollerX.drag(toViewX(x));
+            scrollerY.drag(toViewY(y));
         }
     }
 
@@ -106,8 +114,8 @@
             // cache offset. The press point stored by handleTouch uses the same raw units.
             int cellX = (x / cellWidth) + TileCache.offsetX;
             int cellY = (y / cellHeight) + TileCache.offsetY;
-            scrollerX.release((x * 1280) >> 16);
-            scrollerY.release((y * 752) >> 16);
+            scrollerX.release(toViewX(x));
+            scrollerY.release(toViewY(y));
             // a release close to the press point counts as a tap on that cell
             if (EvtaNex.magnitude(focus.x - x, focus.y - y) < 1500) {
                 NetworkUtils.tapCell(cellX, cellY);
